Once a merge list id has been assigned to a merge list release request, there is no way to take it back: nulling it still counts as assigned, so a null id is sent. Callers reusing a request need to return it to the unassigned state.

The request keeps two pieces of state, the id and mMergeListIdIsSet, and isSetMergeListId reports only the second. The closest thing to removing an id today is updateMergeListId(null), and its own comment admits the catch: null is stored, the flag stays raised, and serialize then sends a null MergeListId. Since isBlank is simply the negation of isSetMergeListId, such a request does not count as blank either. What is missing is a way to lower the flag again once it is up.

I want a separate operation, clearMergeListId, that drops the id and the flag together and returns the request so it chains. The tempting alternative is to make updateMergeListId(null) lower the flag itself. I decide against that because its documented behaviour is to store null with the flag raised, and some caller probably relies on sending an explicit null. Keeping the two apart lets a caller choose between a null id and no id at all. Both fields have to change in the same method: lowering only the flag would leave a stale id for getMergeListId to return, and nulling only the id is the situation we already have.

Take a request given "ml-7" and then updateMergeListId(null). The id is null, isSetMergeListId is true and isBlank is false, and that stays so. If the same request gets clearMergeListId instead, the id is null, isSetMergeListId is false and isBlank is true. Translator tests isSetMergeListId before it passes the id on, so a cleared request skips that step there with no change on its side. Clearing a request that never had an id just writes the same empty state again.

Two comments need attention. The one on isBlank says it is false as soon as setMergeListId has run, which no longer holds after a clear, and the one on updateMergeListId should point to the way of omitting the id. A test should pin down the state after set then clear, that a later set raises the flag again, that updateMergeListId(null) after a clear returns false and leaves the request blank, and that updateMergeListId(null) over a stored id still leaves the flag raised.

@@ -31,7 +31,8 @@
 
     /**
      * Returns true only when the stored id changes. Passing null over a stored id stores null and
-     * leaves the flag raised, so serialize would then send a null MergeListId.
+     * leaves the flag raised, so serialize would then send a null MergeListId. Use
+     * clearMergeListId to have the id omitted instead.
      */
     public boolean updateMergeListId(String _MergeListId) {
         if (((mMergeListId == null) && (_MergeListId != null)) || ((mMergeListId != null) && (!mMergeListId.equals(_MergeListId)))) {
@@ -47,6 +48,16 @@
 
     public boolean isSetMergeListId() {
         return mMergeListIdIsSet;
+    }
+
+    /**
+     * Returns the request to the unassigned state: the id is dropped and the flag lowered, so
+     * MergeListId is omitted rather than sent as null. The id can be assigned again afterwards.
+     */
+    public ContactsdkRequestMergeListRelease clearMergeListId() {
+        mMergeListIdIsSet = false;
+        mMergeListId = null;
+        return this;
     }
 
     @Override
@@ -77,7 +88,8 @@
     }
 
     /**
-     * False as soon as setMergeListId has run, even with a null argument.
+     * False as soon as setMergeListId has run, even with a null argument. True again after
+     * clearMergeListId, until the id is next assigned.
      */
     public boolean isBlank() {
         return !(isSetMergeListId());
